Saving a modified field and saving an added field each work out separately which tag and contents go to the server for linked 880 pairs. The same rules stand twice, so a correction to one can miss the other, and the two saves would then treat a pair differently. State those rules once for both saves. What is sent for every field must stay exactly as it is.

Both save paths collect a tag, indicators and contents before they validate and send a field. For a MarcRecordDataField each applies the same two rules: link type 2 turns the tag into 880, and a linked field sends getContentsWith$6() instead of its plain contents. The modify path carries a comment explaining this and the add path has none. Nothing ties the two copies together, so a change to pairing in one of them would compile and leave the other behind.

I want each rule in one private method of the adapter, one answering for the tag and one for the contents. Both inner classes can call private methods of the class around them, so no signature that others use has to move. Folding the two processField methods into one would go too far: the add path goes on to handle MarcRecordCodedField indicators, which the modify lines do not do, and merging would either blur that difference or need a switch for it. For the same reason I leave the indicator handling where it is in each path and share only what is truly identical.

The instanceof test has to travel with both rules. Today a field that is not a MarcRecordDataField keeps its own tag and plain contents even if its link type is 2 or it is linked, and the shared methods must say the same. The two rules also stay independent of each other, since one looks at getLinkType() and the other at isLinked(). In the add path tag is reassigned here rather than declared, so it has been read earlier and has probably been tested for being empty. I therefore replace it at this same point and do not start it off as 880, because otherwise a linked field with a blank tag could get past such a test.

Take a data field showing tag 245 that is linked and has link type 2. Under the present lines both paths end with tag 880 and the contents from getContentsWith$6(); under the new ones getTagForTransaction returns 880 and getContentsForTransaction returns that same linked text. A linked data field with tag 245 and link type 1 keeps 245 but still sends the $6 form, before and after. An unlinked 650 whose link type is not 2 sends 650 and its plain contents in both versions.

A test should pin down those three cases through both the add and the modify save, comparing the tag and contents handed to the transaction. It should add a field that is not a data field, which must come through with its own tag and contents, and a coded field on the add path, whose trimmed indicators must still be sent. As the methods are private and the values do not change, code that casts to ItemRecordAdapter, as the title views do, needs no attention.

@@ -549,6 +549,30 @@
 	}
 
 	/**
+	 * Returns the tag under which a field is sent to the server.
+	 */
+	private String getTagForTransaction(CatalogRecordField field)
+	{
+		String tag = field.getTag().getValue();
+		// The linked member of a pair (link type 2) is sent under tag 880 whatever tag it shows.
+		if (field instanceof MarcRecordDataField && field.getLinkType() == 2)
+			tag = "880";
+		return tag;
+	}
+
+	/**
+	 * Returns the contents that are sent to the server for a field.
+	 */
+	private String getContentsForTransaction(CatalogRecordField field)
+	{
+		String contents = field.getContents().getValue();
+		// Linked fields send their contents with the $6 linkage.
+		if (field instanceof MarcRecordDataField && field.isLinked())
+			contents = ((MarcRecordDataField) field).getContentsWith$6();
+		return contents;
+	}
+
+	/**
 	 * This returns the shadow title flag.
 	 * 
 	 * @return the shadow title flag.
@@ -742,20 +766,12 @@
 				throw new IllegalStateException("There is an invalid tag.");
 
 			// Get the data to be saved from the field
-			String fieldTag = currentField.getTag().getValue();
+			String fieldTag = getTagForTransaction(currentField);
 			String fieldIndicators = "";
-			String fieldContents = currentField.getContents().getValue();
+			String fieldContents = getContentsForTransaction(currentField);
 			if (currentField instanceof MarcRecordDataField)
 			{
 				fieldIndicators = trimIndicators(((MarcRecordDataField) currentField).getIndicators().getValue());
-				// The linked member of a pair (link type 2) is sent under tag 880 whatever tag it
-				// shows. Linked fields send their contents with the $6 linkage.
-				if (currentField.getLinkType() == 2)
-					fieldTag = "880";
-				if (currentField.isLinked())
-				{
-					fieldContents = ((MarcRecordDataField) currentField).getContentsWith$6();
-				}
 			}
 
 			// Validate the tag data
@@ -1029,16 +1045,11 @@
 
 				// Get the data to be saved from the field
 				String fieldIndicators = "";
-				String fieldContents = currentField.getContents().getValue();
+				String fieldContents = getContentsForTransaction(currentField);
+				tag = getTagForTransaction(currentField);
 				if (currentField instanceof MarcRecordDataField)
 				{
 					fieldIndicators = trimIndicators(((MarcRecordDataField) currentField).getIndicators().getValue());
-					if (currentField.getLinkType() == 2)
-						tag = "880";
-					if (currentField.isLinked())
-					{
-						fieldContents = ((MarcRecordDataField) currentField).getContentsWith$6();
-					}
 				}
 				// Coded fields also send their indicators, trimmed.
 				if (currentField instanceof MarcRecordCodedField)
